In this level the sprite pairs and the Selection chains are written out twice, as 22 separate setFrame calls and as four hand-typed setCells arrays. Nothing ties them together. If a chain's first or last cell does not match its frame's pair, or a chain visits a cell twice, the level still loads and only misbehaves in play.

The pairs should be kept in one place, with the chains next to them. Refreshing should refuse a chain that contradicts the pairs and say which frame is at fault. The sprites, frames and chains the level produces should stay exactly as they are today.

Today layout makes 22 setFrame calls in a row. Each one picks a sprite index and gives it a frame from 1 to 11, two sprites per frame, in frame order. refresh then hands four Selection objects a frame number and an int array literal. The header comment says each chain's ends are its frame's pair, but the code never checks this. The pairs live in layout and the chains in refresh, and the only link between them is the numbers someone typed. A slip such as ending frame 6's chain on 81 instead of 80 would go unnoticed. setCells would simply receive it.

The root of the problem is that the level data is spread across statements rather than held as data. So I want to move both sets of numbers into static tables at the top of the class. The first table holds the pairs: row i lists the two sprite indices that get frame i + 1. The second part is a pair of parallel tables for the chains, one with the frame numbers 1, 9, 3, 6 and one with the matching cell arrays. With the pairs in a table, refresh can look up a chain's frame and compare its ends against the row for that frame.

layout becomes a loop over the pair table, setting frame i + 1 on both sprites of row i. The order of the calls has to stay the same in case setFrame or the sprites care about it. The original order is sprite 1 then 54 for frame 1, 10 then 36 for frame 2, and so on up to 99 then 100 for frame 11. Listing the rows in that order and setting element 0 before element 1 reproduces the same 22 calls in the same sequence.

I considered putting the check in layout or reading the pairs back from the sprites. But refresh receives only spriteList, which holds Selection objects, and the class's own tables are the source the sprites were set from anyway. Checking against the table keeps the check independent of what state the sprites are in.

The check goes in a private static helper near the end of the class. It first makes sure the frame lies between 1 and the number of pair rows, so that a bad frame number gives a clear message instead of an array index error. Next it requires the chain to have at least two cells. Then it requires the first and last cells to be the two pair members, in either order. The stated chains all run from the first member to the second, but nothing says direction matters, so I accept both. Finally it rejects any cell that appears twice. The current chains have no repeats, and a repeat would mean a mistyped index. I leave adjacency alone because I do not know TileRowLayout's geometry: frame 1's chain steps from 1 to 5 and from 0 to 4, which would not be neighbours on a plain six-column grid. A range check against columns times rows would likewise depend on how incompleteColumns shrinks the grid, so I leave that out too.

refresh should check every chain before attaching any of them. Otherwise a fault in the third chain would leave the first two already set on their Selections and the level half-configured. So there are two loops: one validating all four chains, then one calling setCells on positions 0 to 3 with the same frame numbers as now. Each call gets a clone of the table row. Today every call builds a fresh array, and I do not know whether Selection keeps or changes the array it receives. Handing out the shared static array could let one refresh corrupt the next, and the clone keeps today's fresh-array behaviour.

Two examples. Frame 6's chain starts at 68 and ends at 80, and row 5 of the pair table is 68 and 80, so it passes with its 17 distinct cells. It reaches Selection 3 exactly as before. Now suppose frame 9's chain were typed ending on 87 instead of 86. The present code would attach it silently. The new code throws an IllegalStateException saying that the chain for frame 9 runs from 46 to 87 but the pair is 46 and 86, and no Selection is touched.

Other parts of the file stay as they are. getLevelIndex still returns 11, which matches the 11 rows of the pair table, so its comment remains true. columns and rows and their getters are untouched. The header comment gains a sentence saying that pairs and chains are kept as tables and that refresh rejects a chain whose ends are not its frame's pair. The refresh javadoc likewise gains the exception it can now throw. No imports are needed, since IllegalStateException is in java.lang.

A test should cover a few things. It should check that layout assigns the same frame to each of the 22 sprite indices as before. It should check that refresh passes frames 1, 9, 3, 6 with the same cell sequences to positions 0 to 3. It should check that a chain with a wrong end or a repeated cell raises the exception before any setCells call. Lastly, two refreshes in a row should give equal arrays even if Selection modifies what it is given.

@@ -1,7 +1,8 @@
 /*
  * Configures one puzzle on a 6 by 17 grid by first placing the sprites with TileRowLayout and then
  * giving frames 1 to 11 to two sprites each. refresh later attaches to four Selection objects a
- * frame number and a cell chain whose two ends are that frame's pair.
+ * frame number and a cell chain whose two ends are that frame's pair. Pairs and chains are kept
+ * as tables, and refresh rejects a chain whose ends are not its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub004;
 
@@ -21,31 +22,33 @@
 	private static int columns = 6;
 	private static int rows = 17;
 
+	/**
+	 * Sprite indices of each frame's pair; row i holds the two sprites that get frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{1, 54}, {10, 36}, {30, 59}, {12, 64}, {73, 91}, {68, 80},
+		{31, 42}, {3, 21}, {46, 86}, {20, 47}, {99, 100}
+	};
+
+	/**
+	 * Frame of each Selection chain, in the order refresh hands them to spriteList positions 0 to
+	 * 3; SELECTION_CELLS holds the matching chains.
+	 */
+	private static final int[] SELECTION_FRAMES = { 1, 9, 3, 6 };
+	private static final int[][] SELECTION_CELLS = {
+		{1,5,0,4,9,15,22,28,35,41,48,54},
+		{46,53,60,66,72,78,84,90,96,101,97,92,86},
+		{30,24,17,11,6,2,7,13,19,26,33,39,45,52,59},
+		{68,75,69,63,57,51,58,65,71,77,83,89,94,98,93,87,80}
+	};
+
 	@Override
 	public a_2 layout( float width, float height, float depth, float ratio, int layers, boolean incompleteColumns, a_2 thisList ) {
 		TileRowLayout.layoutTiles(width, height, depth, columns, rows, layers, incompleteColumns, thisList );
-		((Sprite)thisList.get(1)).setFrame(1);
-		((Sprite)thisList.get(54)).setFrame(1);
-		((Sprite)thisList.get(10)).setFrame(2);
-		((Sprite)thisList.get(36)).setFrame(2);
-		((Sprite)thisList.get(30)).setFrame(3);
-		((Sprite)thisList.get(59)).setFrame(3);
-		((Sprite)thisList.get(12)).setFrame(4);
-		((Sprite)thisList.get(64)).setFrame(4);
-		((Sprite)thisList.get(73)).setFrame(5);
-		((Sprite)thisList.get(91)).setFrame(5);
-		((Sprite)thisList.get(68)).setFrame(6);
-		((Sprite)thisList.get(80)).setFrame(6);
-		((Sprite)thisList.get(31)).setFrame(7);
-		((Sprite)thisList.get(42)).setFrame(7);
-		((Sprite)thisList.get(3)).setFrame(8);
-		((Sprite)thisList.get(21)).setFrame(8);
-		((Sprite)thisList.get(46)).setFrame(9);
-		((Sprite)thisList.get(86)).setFrame(9);
-		((Sprite)thisList.get(20)).setFrame(10);
-		((Sprite)thisList.get(47)).setFrame(10);
-		((Sprite)thisList.get(99)).setFrame(11);
-		((Sprite)thisList.get(100)).setFrame(11);
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			((Sprite)thisList.get(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((Sprite)thisList.get(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 		
 		return thisList;
 	}
@@ -53,14 +56,17 @@
 	/**
 	 * spriteList needs Selection objects at positions 0 to 3. Frame 6's chain is the longest at 17
 	 * cells, going from 68 to 80; frame 1's opens 1, 5, 0, 4, so a chain can step backwards in
-	 * index.
+	 * index. Every chain is checked before any is attached: it must start and end on its frame's
+	 * pair and visit no cell twice, otherwise an IllegalStateException names the frame.
 	 */
 	@Override
 	public a_2 refresh( a_2 spriteList ){
-		((Selection)spriteList.get(0)).setCells( 1, new int[]{1,5,0,4,9,15,22,28,35,41,48,54} );
-		((Selection)spriteList.get(1)).setCells( 9, new int[]{46,53,60,66,72,78,84,90,96,101,97,92,86} );
-		((Selection)spriteList.get(2)).setCells( 3, new int[]{30,24,17,11,6,2,7,13,19,26,33,39,45,52,59} );
-		((Selection)spriteList.get(3)).setCells( 6, new int[]{68,75,69,63,57,51,58,65,71,77,83,89,94,98,93,87,80} );
+		for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+			checkChain( SELECTION_FRAMES[i], SELECTION_CELLS[i] );
+		}
+		for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+			((Selection)spriteList.get(i)).setCells( SELECTION_FRAMES[i], SELECTION_CELLS[i].clone() );
+		}
 		return spriteList;
 	}
 	
@@ -81,4 +87,28 @@
 		return rows;
 	}
 
+	private static void checkChain( int frame, int[] cells ) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			throw new IllegalStateException("Chain uses frame " + frame + " but only frames 1 to " + FRAME_PAIRS.length + " exist");
+		}
+		if (cells.length < 2) {
+			throw new IllegalStateException("Chain for frame " + frame + " has fewer than two cells");
+		}
+		int[] pair = FRAME_PAIRS[frame - 1];
+		int first = cells[0];
+		int last = cells[cells.length - 1];
+		boolean endsMatch = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+		if (!endsMatch) {
+			throw new IllegalStateException("Chain for frame " + frame + " runs from " + first + " to " + last
+					+ " but the pair is " + pair[0] + " and " + pair[1]);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = i + 1; j < cells.length; j++) {
+				if (cells[i] == cells[j]) {
+					throw new IllegalStateException("Chain for frame " + frame + " visits cell " + cells[i] + " twice");
+				}
+			}
+		}
+	}
+
 }
